On the one-page compression form, the chosen dictionary size, word size and solid block size jump back to 16 MB, 32 and 2 GB whenever those lists are rebuilt, for example after a method change. A user who tunes these and then adjusts something else silently loses the choice. Dictionary and word size should be remembered for each method, and the solid block size across solid formats. The starting values should stay as they are.

updateFormatOptions rebuilds the dictionary, word size and solid block lists, and each call to fill passes a fixed value to select: 16 * mb, 32 and 31. Nothing looks at what the spinners held before the rebuild, so every pass puts the defaults back. The method spinner's listener calls updateFormatOptions directly, and a level change probably reaches it too, through updateLevelOptions. The form already remembers the level per format in storedLevels, but these three settings have no counterpart.

The smallest fix would be to pass the spinner's current value to fill instead of the constant. That breaks as soon as the methods offer different sizes. Going from BZip2 to LZMA would ask for 900000, which is not among the LZMA sizes, and fill would then take the first entry, 64 KB, which is worse than today's 16 MB. I therefore follow the storedLevels pattern and keep one map for dictionary sizes and one for word sizes, both keyed by method name. A remembered value then always comes from a list built for that same method, so it is always found again.

The method spinner already shows the new method when updateFormatOptions runs, while the dictionary and word size spinners still hold entries for the old one. I need to know which method those entries belong to, so filledMethod records it. The current selections are stored under filledMethod first, and only then does filledMethod take the new name. This must happen before the first fill, because fill replaces the entries. When the lists are empty, nothing is selected and nothing is stored. Repeated passes are harmless, since they store the value that was just selected.

The solid block list is the same for every solid format, so a single storedBlock starting at 31 is enough. A format that is not solid shows only the default entry with value -1. I store positive values only, so passing through such a format does not erase the choice. LZMA and LZMA2 remember their sizes separately, which matches the per-method rule. I leave the encryption list alone, because this is about the compression parameters.

Take LZMA with 64 MB and word size 128, followed by a rebuild for the same method. Today the form goes back to 16 MB and 32; with the change it selects 67108864 and 128 again. If the user goes to BZip2 and back to LZMA, today's result is 16 MB, and the new result is 64 MB. A test should pin down both sequences, along with a first fill that still gives 16 MB, 32 and 2 GB. It should also choose a 16 MB block (value 24), switch to a format that is not solid and back, and expect 24. The values live in fields of the fragment, so a new fragment starts from the defaults.

@@ -126,6 +126,14 @@
     private val formatIndices = ArrayList<Int>()
     /** Level last chosen per format (index into archiveFormats). */
     private val storedLevels = HashMap<Int, Int>()
+    /** Dictionary size in bytes last chosen per method name. */
+    private val storedDictionaries = HashMap<String, Int>()
+    /** Word size last chosen per method name. */
+    private val storedOrders = HashMap<String, Int>()
+    /** Solid block size (log2 of bytes) last chosen in a solid format, 2 GB until then. */
+    private var storedBlock = 31
+    /** Method the dictionary and order lists were last filled for. */
+    private var filledMethod = ""
 
     var workManager: WorkManager? = null
     var workRequest: OneTimeWorkRequest? = null
@@ -327,6 +335,13 @@
     fun updateFormatOptions() {
         // getOrNull turns an ordinal past the end of kMethodsNames into "".
         val method = selected(methodSpinner)?.let { Constants.kMethodsNames.getOrNull(it.value) } ?: ""
+        // The lists still hold the entries of the method they were last filled for, so the choices
+        // are kept under that method before fill replaces them. Empty lists have no selection and
+        // store nothing; the -1 entry of a non-solid format does not overwrite the block size.
+        selected(dictionarySpinner)?.let { storedDictionaries[filledMethod] = it.value }
+        selected(orderSpinner)?.let { storedOrders[filledMethod] = it.value }
+        selected(solidSpinner)?.value?.takeIf { it > 0 }?.let { storedBlock = it }
+        filledMethod = method
         val mb = 1 shl 20
         val dictionaries = when (method) {
             "LZMA", "LZMA2" -> listOf(SpinnerItem("64 KB", 1 shl 16), SpinnerItem("1 MB", mb), SpinnerItem("4 MB", 4 * mb), SpinnerItem("16 MB", 16 * mb), SpinnerItem("32 MB", 32 * mb), SpinnerItem("64 MB", 64 * mb))
@@ -334,24 +349,24 @@
             "Deflate" -> listOf(SpinnerItem("32 KB", 1 shl 15))
             else -> emptyList()
         }
-        // 16 MB is preferred among the LZMA sizes; BZip2 and Deflate have a single size, which
-        // fill selects as the first entry.
-        fill(dictionaryAdapter, dictionaryItems, dictionarySpinner, dictionaries, 16 * mb)
+        // With nothing stored for the method, 16 MB is preferred among the LZMA sizes; BZip2 and
+        // Deflate have a single size, which fill then selects as the first entry.
+        fill(dictionaryAdapter, dictionaryItems, dictionarySpinner, dictionaries, storedDictionaries[method] ?: (16 * mb))
         val orders = when (method) {
             "LZMA", "LZMA2" -> listOf(8, 16, 32, 64, 128, 273)
             "Deflate" -> listOf(32, 64, 128, 258)
             else -> emptyList()
         }.map { SpinnerItem(it.toString(), it) }
         // 32 is in both the LZMA and the Deflate lists, so it is the starting word size for
-        // either.
-        fill(orderAdapter, orderItems, orderSpinner, orders, 32)
+        // either until another one is stored.
+        fill(orderAdapter, orderItems, orderSpinner, orders, storedOrders[method] ?: 32)
         // Block values are log2 of the size in bytes: 20 is 1 MB and 31 is 2 GB, which is
-        // preferred. Non-solid formats get one default entry (-1), which updateSelection turns
-        // into size 0.
+        // preferred until another size is chosen. Non-solid formats get one default entry (-1),
+        // which updateSelection turns into size 0.
         val blocks = if (Constants.g_Formats[getStaticFormatIndex()].Solid)
             listOf(SpinnerItem("1 MB", 20), SpinnerItem("16 MB", 24), SpinnerItem("256 MB", 28), SpinnerItem("2 GB", 31))
         else listOf(SpinnerItem(getString(R.string.default_option), -1))
-        fill(blockAdapter, blockItems, solidSpinner, blocks, 31)
+        fill(blockAdapter, blockItems, solidSpinner, blocks, storedBlock)
         val encryptions = when (archiveFormats?.getOrNull(getFormatIndex())?.name) {
             "7z" -> listOf(SpinnerItem("AES-256", 0))
             "zip" -> listOf(SpinnerItem("ZipCrypto", 0), SpinnerItem("AES-256", 1))
